The water balance screen shows nonsense when the day's data is incomplete or out of range. When nothing is drunk and the day has no water norm, the pie gets NaN angles. When the overdraft is larger than the norm, the chart gets a negative slice. A drink whose product has a zero weight shows about two billion kcal in its row. A drink whose category has no type crashes the screen while the list is filled. The screen should stay usable in each of these cases and show sensible values.

The screen builds everything from one `IDDayInfo` record read in `onCreate`. The pie chart, the drink list and the per-row nutrition numbers all do plain arithmetic on that record's fields. Nothing checks whether the values make sense. There are four ways the arithmetic or the filtering can go wrong, and each one lies in this file's own logic.

The first is the negative-balance branch of `setupWaterBalanceGraph`. It uses `{ waterNorm + currentWaterBalance, -currentWaterBalance }`. That is only correct while the overdraft is no larger than the norm. With norm 1000 and balance -1500 the data is {-500, 1500}. The total is 1000, and `calculateWaterData` turns that into {-180, 540}: a negative slice and a slice larger than a full circle. With norm 0 and any negative balance, the two values cancel to a total of 0. The fix is to clamp the first slice with `Math.max(0, ...)`, as the positive branch already does for its remaining slice. The same example then gives {0, 1500}, which becomes {0, 360}, a full red circle. That matches the meaning of "drunk well beyond the balance".

After that clamp the second slice in the negative branch is always positive, so the total there cannot be zero. In the positive branch the data is `{ currentWaterBalance, Math.max(0, waterNorm - currentWaterBalance) }`. Its total is zero only when the balance is 0 and the norm is 0 or less, which means an empty day with no norm set. Today `calculateWaterData` then divides 0 by 0 and writes NaN into every entry. Its own comment admits this.

I could special-case this in `setupWaterBalanceGraph`. But `calculateWaterData` is where the division happens, so it is the one place that can guarantee finite angles for any caller. When the total is not greater than zero, it will set every entry to 0 and return. I write the test as `!(total > 0)` rather than `total <= 0` so that a NaN total, which could come from NaN stats, is caught too. With all-zero angles the `PieChart` probably draws no arcs. I still have to check that it does not divide by the angles itself. The javadoc must change, because it currently promises NaN.

The third problem is in `fillAdapter`. The condition checks food, product and category for null, and then calls `food.Product.Category.Type.equalsIgnoreCase("drink")`. A category whose `Type` is null throws a NullPointerException in the middle of `onCreate`, and the screen never opens. Flipping the call to `"drink".equalsIgnoreCase(food.Product.Category.Type)` returns false for a null type. That entry is skipped like the other incomplete ones, and the case-insensitive match stays as it is. The comment gains a mention that a missing type is skipped too.

The fourth is in the adapter's `getView`. There `coef` is `food.Amount / (float) food.Product.Weight`. With a weight of 0 the float division gives Infinity, or NaN when the amount is also 0, instead of throwing. Infinity times the calories is Infinity, and `Float.intValue()` of Infinity is `Integer.MAX_VALUE`, so the row shows 2147483647. NaN shows as 0. I considered falling back to a coefficient of 1, as the recipe branch does. That would present per-portion values as if they were for the amount eaten. Instead, for a weight of 0 or less I use a coefficient of 0, so all four values show 0 rather than an invented number. The weight column still shows `food.Amount` unchanged. Amount 250 with Weight 100 still gives 2.5, exactly as before.

Nothing visible to callers changes. `DrinksActivity` and `DrinkCategoryActivity` still just start this activity, and the colour constants and view ids stay as they are. The existing test clicks `drink_more_button` and reads `avail_product_list`, so it keeps working. The texts for used and remaining water are untouched. They can still show a negative remaining amount when the norm is exceeded, but that is information, not an error.

A test should pin down several cases. A day with norm 0 and no water should open without NaN reaching the chart. Norm 1000 with balance -1500 should feed {0, 360} to the chart. A food whose category type is null should be skipped and not crash. A drink with product weight 0 should show "0" kcal. Amount 250, Weight 100 and 40 kcal should still show 100.

@@ -125,8 +125,10 @@
 		if (currentWaterBalance < 0) {
 			// For a negative balance the slices are norm plus balance and the overdraft, with the
 			// second one red. For example, norm 2000 and balance -500 give {1500, 500}, which
-			// becomes {270, 90}.
-			float[] waterPieData = { waterNorm + currentWaterBalance, -currentWaterBalance };
+			// becomes {270, 90}. Math.max keeps the first slice from going below zero when the
+			// overdraft exceeds the norm: norm 1000 and balance -1500 give {0, 1500}, a full red
+			// circle, instead of {-500, 1500} and a negative angle.
+			float[] waterPieData = { Math.max(0, waterNorm + currentWaterBalance), -currentWaterBalance };
 			
 			float[] waterValues = calculateWaterData(waterPieData);
 			water.addView(new PieChart(this, waterValues, redAndDefault, true));
@@ -144,13 +146,20 @@
 	
 	/**
 	 * Rewrites the array in place so each value becomes its share of 360 degrees, and returns the
-	 * same array. If the total is zero, each entry becomes NaN, because 0/0 in float arithmetic is
-	 * NaN.
+	 * same array. If the total is not greater than zero (including NaN), every entry becomes 0, so
+	 * the chart gets no slices instead of the NaN angles that 0/0 would produce.
 	 */
 	private float[] calculateWaterData(float[] data) {
 		float total = 0;
 		for (int i = 0; i < data.length; i++) {
 			total += data[i];
+		}
+		
+		if (!(total > 0)) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = 0f;
+			}
+			return data;
 		}
 		
 		for (int i = 0; i < data.length; i++) {
@@ -182,11 +191,11 @@
 	}
 	
 	private void fillAdapter() {
-		// Entries with a null food, product or category are skipped, and the "drink" test ignores
-		// case, so only product-based drinks reach the list.
+		// Entries with a null food, product, category or category type are skipped, and the
+		// "drink" test ignores case, so only product-based drinks reach the list.
 		for (int i = 0; i < dayInfo.foods.size(); i++) {
 			IDFood food = dayInfo.foods.get(i);
-			if ((food != null) && (food.Product != null) && ( food.Product.Category != null) && food.Product.Category.Type.equalsIgnoreCase("drink")) {
+			if ((food != null) && (food.Product != null) && ( food.Product.Category != null) && "drink".equalsIgnoreCase(food.Product.Category.Type)) {
 				adapter.add(dayInfo.foods.get(i));
 			}
 		}
@@ -231,8 +240,9 @@
 			if (food.Product != null) {
 				// Casting Weight forces float division, so the coefficient scales the product's
 				// values to the amount eaten. For example, Amount 250 and Weight 100 give 2.5, so
-				// 40 kcal becomes 100.
-				Float coef = food.Amount / (float) food.Product.Weight;
+				// 40 kcal becomes 100. A weight of zero or less cannot be scaled from; float
+				// division would give Infinity, shown as 2147483647, so the values show 0 instead.
+				Float coef = food.Product.Weight > 0 ? food.Amount / (float) food.Product.Weight : 0f;
 				calories+=food.Product.Energy.Calories * coef;
 				proteins+=food.Product.Energy.Proteins * coef;
 				fats+=food.Product.Energy.Fats * coef;
